A Combined message factory can only be read when its "value" holds a JSON list. Someone who writes a Combined with just one action and puts that factory object straight under "value" gets a decoding failure, although the meaning is unambiguous. Please accept a single factory object there and read it as a Combined with that one factory. Lists under "value" and bare JSON arrays must keep reading as they do now, a Combined object without "value" must stay an error, and the written form must remain an array, so that existing payloads are unaffected.

The Combined key has two deserializers. The first looks for "value" on a JsonObject and hands whatever it finds to a ListSerializer of the module's MsgFactory serializer. The second applies the same list serializer to the whole element. Neither looks at the shape of what it decodes, so an object under "value" reaches a serializer that only understands arrays, and decoding throws. The null fallback does not help here, because it only covers a missing key or an element that is not an object.

Take {"type":"Combined","value":{"type":"NoOp"}}, assuming that is how NoOp is spelled in object form. At present "value" is found, the inner JsonObject goes to the list serializer, and that fails because it expects a JsonArray. With the change, the inner object is first placed in a one-element JsonArray, so the list serializer sees [{"type":"NoOp"}] and the result is a CombinedMsgFactory holding one factory. If "value" is already [{"type":"NoOp"}], it is not a JsonObject, so it passes through untouched and gives the same one-factory result as it does today.

I wrap the JSON and keep the list serializer, although I could also decode the object directly with the MsgFactory serializer and build the list in Kotlin. Wrapping keeps a single decoding path, and a lone factory then goes through exactly the same element serializer as a factory inside a list. An unknown type or a malformed factory therefore fails where the same factory would fail in a list. A nested Combined under "value" needs no special case either, since it is just another object that the MsgFactory serializer dispatches.

Only a JsonObject gets wrapped. Wrapping everything that is not an array would also catch JsonNull and primitives, and "value": null would then become a list containing null, whose outcome depends on the MsgFactory serializer. Leaving those values alone means they still reach the list serializer and still fail. If some factories can be written as a plain string, accepting one here might be useful too, but that has to be checked separately, and the request is about factory objects.

The second deserializer must not get the same leniency. It also receives a Combined object that has no "value", because the first deserializer returns null for it. If that object were wrapped, the list would contain the Combined object itself, and the MsgFactory serializer would probably dispatch it straight back to this key, recursing without end. It should stay an error, so the whole element continues to be decoded strictly as a list. I want a comment at that spot, because copying the wrapping there would look like an obvious symmetry.

Both deserializers repeat the same list decoding, and with the wrapping added the first one would become harder to read. I move the decoding into a small private function, decodeFactories, which takes the Json instance and the element. That leaves the wrapping visible in the one deserializer where it applies. The function needs an import of Json for its parameter type. The first deserializer can then use a plain let that returns either a CombinedMsgFactory or null, so the intermediate variable and its null check are no longer needed.

Writing does not change. A Combined that was read from a single object is encoded as an array with one element, so the short form does not survive a round trip. That is deliberate: consumers of the output keep seeing one shape. The KDoc on combinedDescriptor currently describes only encoding, so it should state which forms are accepted on reading and that the array remains the written form.

A test should pin down that an object under "value" and a one-element list under "value" decode to Combined factories with the same content, and that encoding either gives an array. It should also cover a Combined nested directly under "value", a bare array, and an empty list under "value", which must still give an empty Combined. Finally, "value": null and a Combined object with no "value" must both still fail.

@@ -16,6 +16,7 @@
 import jsonhelpers.isTypeEqual
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +34,10 @@
      * Encodes a CombinedMsgFactory as a JSON array of its factories, each written by the module's
      * MsgFactory serializer. Nested factories, including other Combined ones, therefore go through
      * the same polymorphic dispatch.
+     *
+     * Reading accepts that bare array, or an object whose "value" is either a list of factories or
+     * one factory object. The single object is read as a Combined with one factory and is written
+     * back as an array.
      */
     val combinedDescriptor: PolymorphicJsonSerializer<MsgFactory> = PolymorphicJsonSerializer(
         serialName = "Combined",
@@ -46,31 +51,19 @@
         },
         deserializers = listOf(
             { json, element ->
-                val factories = (element as? JsonObject)?.get("value")?.let {
-                    // The object form reads the list under "value". A missing key or a non-object
-                    // element gives null, leaving the next deserializer to read the element itself
-                    // as the list.
-                    json.decodeFromJsonElement(
-                        ListSerializer(json.serializersModule.serializer<MsgFactory>()),
-                        it,
-                    )
+                (element as? JsonObject)?.get("value")?.let {
+                    // The object form reads a list or one factory object under "value". A missing
+                    // key or a non-object element gives null, leaving the next deserializer to
+                    // read the element itself as the list.
+                    val list = if (it is JsonObject) JsonArray(listOf(it)) else it
+                    CombinedMsgFactory(decodeFactories(json, list))
                 }
-
-                if (factories != null) {
-                    CombinedMsgFactory(factories)
-                } else null
             },
             { json, element ->
-                val factories = json.decodeFromJsonElement(
-                    ListSerializer(json.serializersModule.serializer<MsgFactory>()),
-                    element,
-                )
-
                 // A bare JSON array is decoded directly, which matches the array form the
-                // serializer above writes.
-                CombinedMsgFactory(
-                    factories,
-                )
+                // serializer above writes. An object is not wrapped here: it would be the Combined
+                // itself without its "value", which has to stay an error.
+                CombinedMsgFactory(decodeFactories(json, element))
             },
         ),
         validator = JsonObjectMatcher,
@@ -174,6 +167,15 @@
     )
 
     /**
+     * Decodes a JSON list of factories, each read by the module's MsgFactory serializer.
+     */
+    private fun decodeFactories(json: Json, element: JsonElement): List<MsgFactory> =
+        json.decodeFromJsonElement(
+            ListSerializer(json.serializersModule.serializer<MsgFactory>()),
+            element,
+        )
+
+    /**
      * Returns true for a JsonArray or a JsonObject whose type is the key's serial name.
      */
     private object JsonObjectMatcher : (DataKey<*>, JsonElement) -> Boolean {
